When a fetched number list contains an entry that is not a decimal integer, the number list is left half-replaced and the change is never announced to the RecyclerView. A bad entry should leave the current items exactly as they were, as the code's comment already promises.

In the type 0 branch of dataBack, the JSON array is parsed into fetchList. Then numAdapter.items is cleared, and only after that is each string converted with Integer.parseInt and appended. The comment says items are cleared only after parsing succeeds, but the integer conversion is part of that parsing, and it runs after the clear. If any element fails to convert, NumberFormatException leaves the loop early. By then the items are already cleared and hold only the numbers before the bad entry, and notifyDataSetChanged is never reached. The RecyclerView still thinks the old number of rows exists. The old data is lost, and the view and adapter disagree, which can make RecyclerView report an inconsistency on the next layout.

Take the input ["3","x"] from the current code. The items are cleared, 3 is added, and "x" throws. The adapter is left holding [3] with no notification. Take ["3","12"]: it gives [3, 12] and a notification, which is correct.

The fix is to convert everything into a separate local list first, and touch numAdapter.items only once every conversion has succeeded. At that point the code clears the items, adds the converted numbers, and notifies. With ["3","x"], the exception still escapes as before, so callers see the same failure, but the items keep their previous contents. With ["3","12"] the outcome is unchanged: [3, 12] and one notifyDataSetChanged. I prefer this to catching NumberFormatException inside the loop and skipping entries. Skipping would silently change which numbers appear, and it would also change the exception behaviour that the comment documents.

The local list needs java.util.ArrayList, so that import is added next to List. addAll with a List<Integer> works because items already accepts boxed ints from Integer.parseInt. The comment is reworded to match the new order. The style branch builds Style objects from getStringParamByKey without any conversion that the code shows to throw, so I leave it alone. A test should feed ["3","x"] to an adapter holding [1, 2] and check that it still holds [1, 2] after the exception, and that a valid array fully replaces the items.

@@ -18,6 +18,7 @@
 import com.garlario.flashai.model.Style;
 import com.garlario.flashai.utils.JsonParseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,14 +44,16 @@
             case 0:
                 NumberAdapter numAdapter = (NumberAdapter) adapter;
                 if (!TextUtils.isEmpty(result)) {
-                    // Items are cleared only after parsing succeeds. Each string must be a decimal
-                    // integer, so "12" becomes 12, and Integer.parseInt throws
-                    // NumberFormatException on anything else.
+                    // Items are cleared only after parsing and conversion succeed. Each string must
+                    // be a decimal integer, so "12" becomes 12, and Integer.parseInt throws
+                    // NumberFormatException on anything else, leaving the current items untouched.
                     List<String> fetchList = JsonParseUtil.parseArray(result, new TypeToken<List<String>>() {});
+                    List<Integer> numbers = new ArrayList<>(fetchList.size());
+                    for (String num : fetchList) {
+                        numbers.add(Integer.parseInt(num));
+                    }
                     numAdapter.items.clear();
-                    for (String num : fetchList) {
-                        numAdapter.items.add(Integer.parseInt(num));
-                    }
+                    numAdapter.items.addAll(numbers);
                     numAdapter.notifyDataSetChanged();
                 }
                 break;
